The record-type title adapter keeps its highlight states in a list that is only built once, in the constructor, and built wrongly: it ends up one entry longer than the titles. The states are never resized when the caller's title list changes afterwards. An adapter created with an empty list that is filled later, which is the usual load-then-show pattern, crashes on the first bind. A list that shrinks can leave no title highlighted. A tap on a stale row can report an index that no longer exists.

The states should always match the current titles, with exactly one highlighted whenever titles exist. Taps on titles that no longer exist should do nothing.

The adapter draws the highlight from `selectionStates`, a `List<Boolean>` that `onBindViewHolder` reads with `selectionStates.get(position)`. The constructor is the only place that gives the list entries. After that, `onClick` only flips existing entries with `set`. Nothing grows or shrinks the list when the `items` list the caller handed in changes, even though the adapter holds that list by reference and `getItemCount` reads its live size.

The constructor loop is also off by one. On the first pass it adds `true` and then falls through and adds `false` as well, so every pass adds at least one entry and the first adds two. With three titles the list comes out as `[true, false, false, false]`, size four. Today this does no visible harm, because bind only reads positions below `items.size()`. Still, it means the list was never really the same length as the titles.

The serious case is a caller that builds the adapter before its data is there. One of the activities builds the adapter from a `typeList` field and also toggles `setClickable`. That list is probably filled after a request returns, followed by a notify call. If the list is empty at construction, the loop never runs and `selectionStates` stays empty. Once two titles arrive, RecyclerView binds position 0, `selectionStates.get(0)` throws an `IndexOutOfBoundsException`, and the screen dies. The class comment promises that tab 0 starts highlighted, but that only holds if the titles were present on day one.

Shrinking is quieter but still wrong. Say four titles with the fourth (index 3) highlighted, and the list drops to two. The state list is still size five, so bind reads indices 0 and 1 and both are `false`. No title is highlighted at all. Worse, a view still carrying tag 3 can be tapped before it is rebound. `onClick` then calls `selectionStates.set(3, true)`, which succeeds because the list is longer. The tap highlights nothing that is drawn and hands 3 to `listener.onCountChanged`. The listener probably uses that index into its own copy of the titles.

I considered fixing only the constructor loop, but that leaves every later change to `items` unhandled, and those are the cases that crash. I also considered dropping the boolean list for a single selected index. That is probably where this should end up, but it reshapes the whole class for a bug fix. The list with its "clear all, set one" click logic works once its length is right, so I keep it. I add one private step that brings `selectionStates` in line with `getItemCount()` whenever the lengths differ.

That step takes the currently highlighted index with `indexOf(true)`. If none is highlighted, or the index no longer fits the new count, it falls back to 0. It then rebuilds the list with exactly `getItemCount()` entries, only that index being `true`. When the lengths already agree it returns at once, so normal binds cost a size comparison and nothing more. With zero titles it leaves an empty list. When titles arrive later, `indexOf(true)` on the empty list gives -1, which becomes 0, so tab 0 is highlighted as the class comment promises.

The constructor now just calls this step in place of the hand loop. Because it counts through `getItemCount()`, which already treats `null` as zero, the constructor no longer calls `size()` on `items` directly. The comment saying it needs a non-null list would become false, so I rewrite it. That null tolerance is a side effect of routing through the same count, not a separate guard. With three titles the constructor now yields `[true, false, false]`, size three.

`onBindViewHolder` calls the step before anything reads the states. That is the first point where a changed `items` list becomes visible to the adapter, since the caller's notify leads straight into binds. I deliberately do not call any notify method from inside the step. It can run during a bind, and notifying there would re-enter RecyclerView mid-layout. The rows being bound in that same pass pick up the rebuilt states anyway. After the step, `position` is always below `items.size()`, which now equals `selectionStates.size()`, so the existing `get(position)` is safe as written.

`onClick` also calls the step, right after reading the tag and logging it as today. It then ignores the tap when the tag falls outside the current state list. A stale tag after shrinking therefore neither highlights an invisible slot nor reports a missing index to the listener. I place the range check after the log so the existing log line keeps firing for every tap it fired for before. The clearing loop, the `set`, the full refresh and the callback stay in the same order. The listener still runs after the highlight has moved.

Some behaviour that callers can notice does change. The crash after filling an empty list is gone, and tab 0 becomes highlighted. When the list shrinks past the highlighted title, the highlight silently returns to tab 0 without calling `onCountChanged`. That matches how the constructor starts at 0 without a callback, so the activities are probably not relying on one. A tap whose tag is out of range no longer reaches the listener. `setClickable` is untouched, and a frozen adapter still ignores every tap before any of this runs.

Some edge cases are worth noting. A list replaced by a different list of the same length keeps the highlighted index, because the step only acts on a length mismatch. I think that is right, since the activity probably keeps its own notion of the selected type by index. A list that grows keeps its highlight where it was and adds unhighlighted entries. Negative tags cannot occur from `setTag(position)`, but the range check covers them at no cost. Clicking the already-highlighted title behaves exactly as before.

I also update the field's comment to state the invariant it now keeps: one entry per title, at most one `true`.

A test should pin the constructor length: three titles give three states, with only index 0 `true`. It should build the adapter over an empty list, add two titles, and bind position 0 without an exception, with position 0 drawn highlighted. Another case highlights index 3 of four, shrinks the list to two, binds, and checks that index 0 is highlighted. A tap carrying tag 3 at that point must not call the listener. Finally, a frozen adapter must still ignore taps, and the callback must receive the tapped index in the normal case.

@@ -35,6 +35,10 @@
      * When false, title clicks are ignored entirely: no highlight change and no callback.
      */
     private boolean clickable = true;//定义可点击标志
+    /**
+     * One entry per title, kept at the same length as items by syncSelectionStates; at most one
+     * entry is true.
+     */
     private List<Boolean> selectionStates = new ArrayList<>();//标题选中状态的列表
 
     // 构造函数
@@ -42,19 +46,37 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // Calls size() on items, so unlike getItemCount this needs a non-null list. The first
-        // state added is true, which is why tab 0 starts highlighted.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (i == 0) {
-                selectionStates.add(true);
-            }
-            selectionStates.add(false);//其余为未选中状态
-        }
+        // Builds exactly one state per title through getItemCount, so a null or still empty list
+        // is accepted here. With nothing highlighted yet, tab 0 becomes the highlighted title as
+        // soon as titles exist.
+        syncSelectionStates();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Brings selectionStates to the same length as the current titles. The caller may fill or
+     * shrink the shared items list after construction, so the states are checked again before
+     * they are read. The highlighted title is kept while it still exists; otherwise tab 0 is
+     * highlighted. Does nothing when the lengths already agree, and never notifies, because it
+     * can run in the middle of a bind.
+     */
+    private void syncSelectionStates() {
+        int count = getItemCount();
+        if (selectionStates.size() == count) {
+            return;
+        }
+        int selected = selectionStates.indexOf(true);
+        if (selected < 0 || selected >= count) {
+            selected = 0;//没有有效的选中项时默认选中第一个
+        }
+        selectionStates.clear();
+        for (int i = 0; i < count; i++) {
+            selectionStates.add(i == selected);
+        }
     }
 
     //设置标题是否可点击
@@ -65,6 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
+        // The titles may have changed since the states were last built; after this, position is
+        // always a valid index into selectionStates.
+        syncSelectionStates();
         // Read back in onClick to find which title was tapped.
         viewHolder.titleText.setTag(position);
         viewHolder.titleText.setText(items.get(position).getName());
@@ -91,6 +116,13 @@
             if (clickable) {//如果可以点击
                 int clickPosition = (Integer) v.getTag();
                 AppLog.log("\u9002\u914d\u5668-----" + clickPosition);
+
+                // A view can still carry the tag of a title that has since been removed; such a
+                // tap neither changes the highlight nor reaches the listener.
+                syncSelectionStates();
+                if (clickPosition < 0 || clickPosition >= selectionStates.size()) {
+                    return;
+                }
 
                 // Clearing every state before setting one keeps at most one title highlighted.
                 for (int i = 0; i < selectionStates.size(); i++) {
